The request handler and the save step are harder to read than they need to be. They contain checks that can never be true: the result of `new` is compared with null in the expand branch and in the save step, a playlist is null-checked again inside a branch that has just checked it, and the expand branch nests its real work inside an else after a branch that always returns. There is also an empty branch for CANCEL. I want this control flow flattened to what actually matters, with every status, broadcast and its order left exactly as it is today.

onHandleIntent dispatches on the intent action to a load branch, an expand branch and a save branch, plus an empty CANCEL branch. The load branch calls loadPlaylist and then reports one of three outcomes: cancelled, loaded, or not loaded. The expand branch builds a new playlist from lastPlaylist and string-array resources. The save branch hands lastPlaylist to savePlaylist. All of that is sound. The trouble is how much of it sits in branches that can never run, or in nesting that hides the actual decision.

The clearest cases are the checks against `new`. In the expand branch, `expander = new Playlist.PlaylistExpander(source.id, source.title)` is followed by `if (expander != null)`, which has an `else playlist = null`. In savePlaylist, `store = new Playlist.PlaylistStore(playlist)` is followed by `if (store == null) return;`. A constructor call either returns a reference or throws, so neither else can run. The second one is worse than dead code because it misleads. It suggests a silent return without ERROR_SAVING and without any broadcast, and a reader trying to list every way a save can end has to reason that path away.

The second kind of noise is the repeated playlist check. In the load branch, `if (playlist != null)` encloses another `if (playlist != null)` around sendLoadedBroadcast. In the expand branch, the success arm is `else if (playlist != null)`, and inside it sendExpandedBroadcast sits under yet another `if (playlist != null)`. The inner checks always pass.

The third is structure. The expand branch's early cancellation block sets `playlist = null` and then returns, so the assignment does nothing. The block is followed by an `else` that wraps the whole expansion, with another level of nesting for the resources check and a third for the expander check. The actual work ends up four levels deep. Similarly, the load branch has `if (cancelled …) { … } else { if (playlist != null) … else … }`, which is really a three-way choice written as a nested two-way one.

I intend to make the shape of the code match its logic. In the load branch, the outcome becomes a plain chain: cancelled, else if playlist non-null, else not loaded. The comment about sendLoadedBroadcast also setting lastPlaylist, and about the NOT_LOADED broadcast carrying whatever status loadPlaylist left, moves just above the `else if`. It stays true word for word. In the expand branch, the early cancellation keeps its early return, and the expansion continues at the branch's own level afterwards. I initialise `playlist` to null once, before calling getResources. The `res != null` guard stays, because getResources is a framework call and the existing else comment relies on that case ending in ERROR_EXPANDING. The expander guard goes. The duplicated checks before sendLoadedBroadcast and sendExpandedBroadcast go. The `store == null` return in savePlaylist goes.

While I am in the expand branch, I also narrow the variable scopes that the flattening exposes. filesId, titlesId, descriptionsId, trackTypesId and origFilename are declared at the top of onHandleIntent but only used in the expand branch. Declaring them where they are read from the intent lets the top of the method declare only playlist, filename and maxAgeMillis. The early cancellation block passes `source.id` to sendErrorBroadcast while the later expand errors pass `lastPlaylistId`. lastPlaylistId is assigned from `source.id` a few lines earlier, and source is a local that does not change, so I use lastPlaylistId everywhere. The value is identical.

The empty `else if (ACTION_CANCEL.equals(action))` branch is dead as well: it matches and does nothing, exactly as falling off the end of the chain would. I replace it with a one-line comment saying that CANCEL is handled in onStartCommand. The comment in onStartCommand says the CANCEL intent still reaches onHandleIntent "where it does nothing", and that remains accurate.

An alternative the code itself suggests is to lift the whole expand branch into a method, next to loadPlaylist and savePlaylist. It would read well, but it means moving roughly a hundred lines wholesale. That mixes relocation with simplification and makes it hard to check that nothing changed. Flattening in place keeps each decision where it was, so each branch can be compared one to one. I am also deliberately not merging the repeated setStatus-then-sendErrorBroadcast pairs into one helper. That is a different kind of change, and it would touch the ordering rule that the status field's comment spells out. loadPlaylist has a similar `if (store != null)` guard around its whole try block. Removing it means re-indenting that block, so I leave loadPlaylist alone and limit this work to onHandleIntent and savePlaylist.

Ordering is the main thing that must not drift. In the expand branch, the expander is still constructed before the four getStringArray calls. So if a resource id of 0 makes getStringArray throw Resources.NotFoundException, the expander field has already been replaced, as it is today. That matters because onDestroy and a later CANCEL look at that field. The source's folder, prefix, sortOrder and cache are still copied after the arrays are read and before expand and build. On success, the status is still EXPANDED before AudioService.onPlaylistExpanded runs, the EXPANDED broadcast still comes before any save, and saveAfterExpanding still triggers savePlaylist last.

One subtle point is the expander field being reused across requests. If getResources returned null, no new expander is created, and the later `expander != null && expander.isCancelled()` check looks at whatever an earlier EXPAND left behind. That is current behaviour, and keeping the `res != null` guard with playlist preset to null keeps it exactly. The `expander != null` part of that later check also has to stay, because the field can legitimately be null when no EXPAND has ever run in this instance.

Take a concrete load. An intent from createLoadIntent with the filename "Audio594059_playlist.json" passes a max age of 0, so loadPlaylist accepts any age. Suppose the load succeeds and nothing was cancelled. Today the else arm is taken, the outer `playlist != null` is true, the inner one is true again, and PLAYLIST_LOADED goes out with the filename and the playlist id. With the flattened chain, the cancel test is false, `else if (playlist != null)` is true, and the same broadcast goes out. Now suppose a CANCEL arrives while store.load runs and the store still produces a playlist. In both versions, the first test sees the cancelled store, the status becomes CANCELLED_LOADING, and the error broadcast carries only the filename.

Take an expand after a CANCEL has already set `cancelled`, with a lastPlaylist whose id is "favourites". Today the status becomes CANCELLED_EXPANDING, the error carries STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "favourites", playlist is set to null, and the method returns. Afterwards the same status and extras go out, and the method returns without the dead assignment. Without a cancel, and with valid resource ids, both versions build the playlist, set EXPANDED, notify AudioService and send PLAYLIST_EXPANDED with the new id.

For savePlaylist, a non-null playlist and a non-empty filename still create the store, save, set SAVED and send SAVED. A null playlist, a null or empty filename, or an IOException still falls through to ERROR_SAVING with the filename in the error broadcast. The removed `store == null` return could never fire, so no reachable path changes.

A Robolectric test on the service should pin these paths down by calling onHandleIntent directly and capturing local broadcasts. Worth covering: LOAD with an empty filename (ERROR_LOADING, no store), EXPAND with no lastPlaylist (ERROR_EXPANDING with no filename and no id), EXPAND after a CANCEL (CANCELLED_EXPANDING carrying the source id), and SAVE with a null lastPlaylist (ERROR_SAVING). Each test should check the stored status through getStatus as well as the broadcast extras.

@@ -126,8 +126,7 @@
     protected void onHandleIntent(Intent intent)
     {
         Playlist playlist;
-        int filesId, titlesId, descriptionsId, trackTypesId;
-        String filename, origFilename;
+        String filename;
         long maxAgeMillis;
 
         String action = intent != null ? intent.getAction() : null;
@@ -158,21 +157,13 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     sendErrorBroadcast(filename, null);
                 }
+                // With a playlist, sendLoadedBroadcast also makes it lastPlaylist. Without one,
+                // the NOT_LOADED broadcast carries the status that loadPlaylist left, for example
+                // STALE, NOT_FOUND or ERROR_LOADING.
+                else if (playlist != null)
+                    sendLoadedBroadcast(filename, playlist);
                 else
-                {
-                    // With a playlist, sendLoadedBroadcast also makes it lastPlaylist. Without
-                    // one, the NOT_LOADED broadcast carries the status that loadPlaylist left, for
-                    // example STALE, NOT_FOUND or ERROR_LOADING.
-                    if (playlist != null)
-                    {
-                        if (playlist != null)
-                            sendLoadedBroadcast(filename, playlist);
-                    }
-                    else
-                    {
-                        broadcastManager.sendBroadcast(getNotLoadedIntent(filename));
-                    }
-                }
+                    broadcastManager.sendBroadcast(getNotLoadedIntent(filename));
             }
             else
             {
@@ -201,11 +192,11 @@
 
             // Each id must name a string-array resource. A missing extra leaves 0, for which
             // getStringArray throws Resources.NotFoundException.
-            filesId = intent.getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0);
-            titlesId = intent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID, 0);
-            descriptionsId = intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
-            trackTypesId = intent.getIntExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, 0);
-            origFilename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
+            int filesId = intent.getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0);
+            int titlesId = intent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID, 0);
+            int descriptionsId = intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
+            int trackTypesId = intent.getIntExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, 0);
+            String origFilename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
             // A missing filename extra (null) also passes this test. If the save flag is then
             // true, savePlaylist receives null and ends in ERROR_SAVING with an error broadcast.
             if (!"".equals(origFilename))
@@ -217,41 +208,35 @@
             if (cancelled)
             {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                sendErrorBroadcast(null, source.id);
-                playlist = null;
+                sendErrorBroadcast(null, lastPlaylistId);
                 return;
             }
-            else
-            {
-                Resources res = getResources();
-                if (res != null)
-                {
-                    // The expander takes the source's id and title. The source's folder, prefix,
-                    // sort order and cache are then copied onto it before expanding.
-                    expander = new Playlist.PlaylistExpander(source.id, source.title);
-                    if (expander != null)
-                    {
-                        String[] files = res.getStringArray(filesId);
-                        String[] titles = res.getStringArray(titlesId);
-                        String[] descriptions = res.getStringArray(descriptionsId);
-                        String[] trackTypes = res.getStringArray(trackTypesId);
-
-                        expander.folder = source.folder;
-                        expander.prefix = source.prefix;
-                        expander.sortOrder = source.sortOrder;
-                        expander.cache = source.cache;
-
-                        // expand and build run on the worker thread, where a CANCEL can call
-                        // expander.cancel() at the same time.
-                        playlist = expander.
-                                expand(files, titles, descriptions, trackTypes).
-                                build();
-                    }
-                    else
-                        playlist = null;
-                }
-                else
-                    playlist = null;
+
+            // playlist stays null when getResources returns null, which leads to ERROR_EXPANDING
+            // below.
+            playlist = null;
+            Resources res = getResources();
+            if (res != null)
+            {
+                // The expander takes the source's id and title. The source's folder, prefix,
+                // sort order and cache are then copied onto it before expanding.
+                expander = new Playlist.PlaylistExpander(source.id, source.title);
+
+                String[] files = res.getStringArray(filesId);
+                String[] titles = res.getStringArray(titlesId);
+                String[] descriptions = res.getStringArray(descriptionsId);
+                String[] trackTypes = res.getStringArray(trackTypesId);
+
+                expander.folder = source.folder;
+                expander.prefix = source.prefix;
+                expander.sortOrder = source.sortOrder;
+                expander.cache = source.cache;
+
+                // expand and build run on the worker thread, where a CANCEL can call
+                // expander.cancel() at the same time.
+                playlist = expander.
+                        expand(files, titles, descriptions, trackTypes).
+                        build();
             }
 
             // Expander cancellation is checked first, so a cancelled expansion reports
@@ -269,10 +254,7 @@
                 setStatus(PlaylistStatus.EXPANDED);
                 // sendExpandedBroadcast makes the expanded playlist lastPlaylist.
                 AudioService.onPlaylistExpanded(playlist);
-                if (playlist != null)
-                {
-                    sendExpandedBroadcast(playlist);
-                }
+                sendExpandedBroadcast(playlist);
                 // The save runs after the EXPANDED broadcast, so listeners get that broadcast
                 // before the SAVED or error broadcast from savePlaylist.
                 if (saveAfterExpanding)
@@ -296,10 +278,7 @@
 
             savePlaylist(playlist, filename);
         }
-        else if (ACTION_CANCEL.equals(action))
-        {
-            // handled in onStartCommand rather than onHandleIntent
-        }
+        // CANCEL is handled in onStartCommand, so no branch here matches it.
     }
 
     /**
@@ -374,8 +353,6 @@
 
             // The store for this save replaces the previous store, so CANCEL can reach it.
             store = new Playlist.PlaylistStore(playlist);
-            if (store == null)
-                return;
             try
             {
                 store.save(this, filename);
